Looking up a contact's email address or phone number can return the wrong entry. When a contact has several entries of a preferred type, the entry marked as default can lose to a later one of the same type. A blank entry can also be returned although the contact has a usable one. The default entry should win within its type, blank entries should never be chosen, and a contact with only blank entries should be treated as having none, so the result is null. Type preference order must keep working as today, for both emails and phone numbers.

Both getEmail and getPhoneNumber walk the rows of one contact and reduce them to a single string. They keep two things while they walk: a fallback in result, and one PriorityInfo per type the caller asked for. After the walk, a value found in the slots replaces the fallback. The idea is sound, but the way the rows feed the slots and the fallback has two faults, and both loops share them.

The first fault is in how a slot is filled. Every row whose type matches a slot calls setValue on it, with no check of whether the slot already has something. The comment in the email loop says the ordering puts the contact's default row first. So the default is the first to reach its slot, and any later row of the same type is handed to that slot after it. PriorityInfo is a separate class, and its setValue is probably a plain setter, which means the last row of a type wins rather than the first.

Take a preference queue of {2} and two rows in cursor order: (type 2, "a"), which is the default, and then (type 2, "b"). Under the present lines result becomes "a" and the slot gets "a". On the second row result stays "a", but the slot gets "b". The slot value then overrides the fallback and the method returns "b". The user's own choice of default is lost exactly when the caller expresses a preference for its type.

The second fault is about blank values. The fallback is taken from the first row for which result is still null. An empty string is not null, so a first row holding "" settles the fallback, and a good value on the next row is never considered. With an empty queue and the rows (type 1, "") and (type 1, "x"), the present lines return "". The slots have the same weakness, because the final check on queueValue is only against null, and a blank stored in a slot beats a perfectly good fallback.

This matters in practice, because the phone contacts activity calls getEmail with an empty int array. In that call no slot exists, so the fallback is the whole answer, and a blank leading row is enough to make a contact look as if it had no address.

The repair is to decide first whether a row is usable, and only then let it compete. A row whose string is null, or has nothing left after trimming, is passed over entirely. Among the rows that remain, the first one becomes the fallback, and the first one of each requested type fills that type's slot. A slot that already has a value is left alone.

With the new lines the first example gives "a": the slot takes "a" from the default row, and the second row finds getValue no longer null. The second example gives "x", since the empty string never reaches the fallback. A mixed case also works out. With queue {2, 1} and rows (type 2, "") and (type 1, "x"), the slot for type 2 stays empty, the slot for type 1 holds "x", and the answer is "x" instead of "".

I considered patching the two loops in place with the same pair of conditions. That would work, but the loops differ only in their column names and cursor variable, and the faults exist twice because the rule is written twice. I prefer to put the rule in one private method, pickValue, which takes the cursor, the two column names and the prepared slots. Each public method then keeps its own cursor and closes it as before, and the order of preference cannot drift apart between emails and phones.

Another route would be to filter blanks in the selection, or to make PriorityInfo itself refuse a second value. Filtering in the query would handle only one of the two faults and would tie the rule to SQL text. Changing PriorityInfo would alter a class that other code may use, and it would still leave the fallback wrong. Checking getValue before setValue keeps the rule where the rows are read.

One consequence needs stating openly. If every row of a contact is blank, the present lines return that blank string, while the new ones return null. I think null is right, because it is already the answer for a contact with no rows at all, so a caller has to cope with it today. The description of getEmail should say this, since it is the one outcome that changes in kind and not merely in which entry is picked.

Usable values go back exactly as stored. I trim only to test for blankness, so a number with a leading space keeps that space. Tidying values would be a separate decision, and nothing here calls for it. The type is still read with getInt, so rows with an unusual type code simply match no slot and can serve only as the fallback.

The loop itself changes shape slightly. The present code uses moveToFirst and then a do loop; pickValue uses a single while over moveToNext. The cursor comes straight from a query and stands before its first row, so both forms visit the same rows in the same order, and an empty cursor yields null in both. Within a type, when no row is the default, the first usable row now wins where the last one probably did. That follows from the same rule, and it matches how the fallback has always treated its rows.

The comments need to keep pace. The summary at the top says the first value is kept as a fallback, which has to mention the passing over of blanks and how a slot is filled. The example for getEmail remains correct, and an additional row of the same type makes the rule clear. The remark about a queue that repeats a type speaks of a slot receiving values; a slot now takes just one, so I adjust the wording.

A test should pin down a few things with a small in-memory cursor for each of the two methods. The default row must win over a later row of the same preferred type. A blank first row must give way to the next usable one, with and without a queue. A blank row of the top preference must let the second preference through. Only blank rows must give null. Finally, rows of types 1 and 2 with queue {2, 1} must still return the type 2 value, so that the caller's order is shown to be intact.

@@ -3,8 +3,9 @@
  * whose display name contains a search word, and picks one email address or phone number for a
  * given contact. The search word becomes a LIKE clause that both the list query and the count
  * query use, so a pager sees the same rows in each. For one contact, getEmail and getPhoneNumber
- * scan that contact's rows with super-primary rows first, keep the first value as a fallback, and
- * give a PriorityInfo slot to each requested type. The earliest slot, in the caller's order, that
+ * scan that contact's rows with super-primary rows first, pass over blank values, keep the first
+ * value left as a fallback, and give a PriorityInfo slot to each requested type, filled by the
+ * first usable row of that type. The earliest slot, in the caller's order, that
  * received a value wins over the fallback.
  */
 package com.alnelix.android.gw.provider;
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * A null id or a null cursor gives null. For example, with a preference queue {2, 1} and rows
-	 * (type 1, "a") and (type 2, "b"), the fallback is "a", the slot for type 2 is given "b", and
-	 * so the result is "b".
+	 * A null id, a null cursor or rows that are all blank give null. For example, with a
+	 * preference queue {2, 1} and rows (type 1, "a") and (type 2, "b"), the fallback is "a", the
+	 * slot for type 2 is given "b", and so the result is "b". A further row (type 2, "c") does not
+	 * change that, because the first usable row of a type keeps its slot.
 	 */
 	public static final String getEmail(ContentResolver resolver,
 			String userID, int[] prefrenceQueue) {
@@ -135,37 +137,11 @@
 			}
 		}
 
-		String result = null;
-
-		if (emailCur.moveToFirst()) {
-			int emailColumnIndex = emailCur
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			int typeColumnIndex = emailCur
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
-
-			do {
-				int type = emailCur.getInt(typeColumnIndex);
-
-				// The IS_SUPER_PRIMARY DESC ordering puts a contact's default row first, so that
-				// row becomes the fallback.
-				if (result == null) {
-					result = emailCur.getString(emailColumnIndex);
-				}
-
-				PriorityInfo qInfo = getQueueValue(queuePreference, type);
-				if (qInfo != null) {
-					qInfo.setValue(emailCur.getString(emailColumnIndex));
-				}
-			} while (emailCur.moveToNext());
-		}
+		// The IS_SUPER_PRIMARY DESC ordering puts a contact's default row first.
+		String result = pickValue(emailCur,
+				ContactsContract.CommonDataKinds.Email.DATA,
+				ContactsContract.CommonDataKinds.Email.TYPE, queuePreference);
 		emailCur.close();
-
-		// A matched preference overrides the fallback. With no match, the first row's value
-		// stands.
-		String queueValue = getFirstPriorityValue(queuePreference);
-		if (queueValue != null) {
-			result = queueValue;
-		}
 
 		return result;
 	}
@@ -203,41 +179,17 @@
 			}
 		}
 
-		String result = null;
-
-		if (phoneCur.moveToFirst()) {
-			int phoneColumnIndex = phoneCur
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			int typeColumnIndex = phoneCur
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-
-			do {
-
-				int type = phoneCur.getInt(typeColumnIndex);
-
-				if (result == null) {
-					result = phoneCur.getString(phoneColumnIndex);
-				}
-
-				PriorityInfo qInfo = getQueueValue(queuePreference, type);
-				if (qInfo != null) {
-					qInfo.setValue(phoneCur.getString(phoneColumnIndex));
-				}
-			} while (phoneCur.moveToNext());
-		}
+		String result = pickValue(phoneCur,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE, queuePreference);
 		phoneCur.close();
 
-		String queueValue = getFirstPriorityValue(queuePreference);
-		if (queueValue != null) {
-			result = queueValue;
-		}
-
 		return result;
 	}
 
 	/**
 	 * Linear scan for the first slot whose type equals key. If the queue repeats a type, only the
-	 * earliest slot of that type ever receives values.
+	 * earliest slot of that type ever receives a value.
 	 */
 	private static PriorityInfo getQueueValue(PriorityInfo[] queueInfos, int key) {
 		if ((queueInfos == null) || (queueInfos.length == 0)) {
@@ -291,4 +243,36 @@
 		return value;
 	}
 
+	/**
+	 * Chooses one value from a contact's rows, which come with the default row first. Null and
+	 * blank values are passed over. The first value left is the fallback, and the first one of a
+	 * requested type keeps that type's slot. A filled slot wins over the fallback.
+	 */
+	private static String pickValue(Cursor cursor, String valueColumn,
+			String typeColumn, PriorityInfo[] queuePreference) {
+		int valueColumnIndex = cursor.getColumnIndex(valueColumn);
+		int typeColumnIndex = cursor.getColumnIndex(typeColumn);
+		String fallback = null;
+
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(valueColumnIndex);
+			if ((value == null) || (value.trim().length() == 0)) {
+				continue;
+			}
+
+			if (fallback == null) {
+				fallback = value;
+			}
+
+			PriorityInfo qInfo = getQueueValue(queuePreference,
+					cursor.getInt(typeColumnIndex));
+			if ((qInfo != null) && (qInfo.getValue() == null)) {
+				qInfo.setValue(value);
+			}
+		}
+
+		String queueValue = getFirstPriorityValue(queuePreference);
+		return queueValue != null ? queueValue : fallback;
+	}
+
 }
